The book detail row shows a book's ISBN, price, publisher and other fields, but readers cannot get any of it out of the app. To look a book up elsewhere they have to retype a long number by hand, which invites mistakes. Long-pressing a value should copy exactly that value, and long-pressing a label should copy every detail currently shown, one per line with its label. Hidden fields must stay out of the copy, and a short message should confirm it. It is acceptable that touches on these texts no longer reach the row beneath.

The row is a set of label and content pairs, and all the holder does with a pair is fill in its content and show it or hide it. `setDetailVisibility` puts both views at `GONE` or both at `VISIBLE`, and the last lines of `bindBook` call it for keyword, page, price and ISBN. After that the method ends, with nothing that reacts to the reader. The data is on screen, but this code gives no way to take it anywhere else.

That matters most for the ISBN, which exists to be typed into some other search box. Take a book whose ISBN is "978-0-00-000000-2". With the present lines the pair is made visible and a long press on it triggers nothing from this holder. With the new lines the same press puts "978-0-00-000000-2" on the clipboard, hyphens included, because I copy what is displayed and do not normalise it.

I want two gestures, because there are two needs. Someone searching for the book wants one bare value, without a label to delete after pasting. Someone passing the book on to a friend wants the whole description. The value view is the natural target for the first and the label for the second, so each pair gets a long-press listener on both of its views.

One alternative is to make the content views selectable. That leaves the reader dragging handles across a number, it offers nothing for the whole description, and selectable text inside a recycled list tends to be troublesome. Another is a single listener on `itemView`, but then a press cannot tell which field was meant without working out coordinates. Listeners on the views keep the meaning of a press obvious.

For the whole description I read the views and not the `DDT0300` record. The visibility rules are already applied by the time anyone can press, including the odd one for keywords, where a value of "0" hides the pair just as an empty one does. If I built the text from the record I would have to repeat those conditions, and the two sets could drift apart. Checking `getVisibility()` on the content view means the copy follows the screen by construction.

As an example, suppose only three fields matter: keyword "0", page "320" and price "45.00". The existing calls hide the keyword pair and show the other two. Today a long press on the price label yields nothing from this code. Afterwards it yields two lines, one with the page label and "320", the other with the price label and "45.00". There is no keyword line and no blank line where it would have been, since the newline is written only when something already stands before it.

The labels get their wording from the layout, as the comment at the top of `bindBook` says, so I take it from there through `getText()`. I join label and value with one space and add no colon, because the layout text may well end in one already. The same comment states that tag views are only ever shown or hidden. That stops being true once they take a long press, so it has to be reworded, while its point about where the wording comes from still holds.

Holder reuse needs a little thought. The listeners capture the views and read their text at the moment of the press, so a holder that has moved on to another book copies that other book's data and never a remembered string. Setting the listeners at the end of each bind replaces the previous ones and does not stack them. It costs a few small objects per bind, which is reasonable for a detail row and keeps the wiring next to the visibility calls it depends on.

Two arrays, one of labels and one of contents in the same order, carry the pairs into the helper. The risk is a mismatch between them, which would print a value beside the wrong label, so I lay both out in the same sequence and line shape to make a slip easy to spot. A dedicated pair class would remove that risk, but it seems heavy for one holder with a fixed set of fields.

A view with a long-click listener becomes long-clickable, and Android then lets it consume the touch, so an ordinary tap on a label or value no longer travels up to the row. If the row has a click action of its own, it would now respond only outside the texts. For a detail row this is probably harmless, but it still has to be checked against the adapter. `SecondaryAdapter` creates the holder with the view and itself, and the constructor keeps that form, so nothing changes there.

A copy without feedback leaves people pressing twice, so a short toast confirms it. The wording is a constant in the class, in Chinese, which is probably the language of the app's interface; moving it to a string resource later would be easy. Recent Android versions show a clipboard notice of their own, so both may appear there. I accept that small duplication in return for having a confirmation on older devices too.

A test should bind a record with an ISBN, long-press the content view and compare the primary clip with exactly that string. A second should bind a record with keyword "0" and an empty price, long-press any visible label, and check that neither field appears and that the text neither starts nor ends with a newline. A third should bind the same holder to two books in turn and confirm that the copy belongs to the second. It is also worth comparing each copied line with its label for a fully filled record, since that is what would catch the two arrays falling out of step.

@@ -4,13 +4,20 @@
  * depending on whether that string is empty. The adapter calls the generic bind, which narrows the
  * types and hands off to bindBook, and views are fetched through getView from the CachedViewHolder
  * base.
+ *
+ * The row can also be copied: a long press on a content copies that one value, and a long press on
+ * a tag copies every pair that is currently shown.
  */
 package app.book.detail;
 
 import app.util.StringUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorel.client.R;
 import com.drarorel.client.bean.DDT.DDT0300;
@@ -21,6 +28,10 @@
 import app.model.BorderHolder;
 
 public class BookDetailHolder extends CachedViewHolder {
+    /** Describes the clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "book detail";
+    private static final String COPIED_MESSAGE = "已复制";
+
     public BookDetailHolder(View itemView, SecondaryAdapter adapter) {
         super(itemView, adapter);
     }
@@ -35,6 +46,52 @@
     }
 
     /**
+     * Both arrays hold the pairs in the same order. The listeners read the views when pressed, so
+     * they always copy what the row shows at that moment.
+     */
+    private void setCopyOnLongClick(final TextView[] labels, final TextView[] values) {
+        View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), ((TextView) v).getText().toString());
+                return true;
+            }
+        };
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), joinShownDetails(labels, values));
+                return true;
+            }
+        };
+        for (int i = 0; i < values.length; i++) {
+            labels[i].setOnLongClickListener(copyAll);
+            values[i].setOnLongClickListener(copyValue);
+        }
+    }
+
+    /** One line per visible pair, label first. Hidden pairs are left out. */
+    private String joinShownDetails(TextView[] labels, TextView[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(labels[i].getText()).append(' ').append(values[i].getText());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both casts are unchecked: an item that is not a DDT0300, or an adapter that is not a
      * SecondaryAdapter, throws ClassCastException here.
      */
@@ -44,8 +101,8 @@
     }
 
     public void bindBook(DDT0300 book, int position, SecondaryAdapter adapter) {
-        // Tag views are only ever shown or hidden and never get text from this code, so their
-        // labels come from the layout itself.
+        // Tag views are shown or hidden and take a long press, but never get text from this code,
+        // so their labels come from the layout itself.
         TextView title2Tag = (TextView) getView(R.id.item_book_detail_parallel_title_tag);
         TextView title2Content = (TextView) getView(R.id.item_book_detail_parallel_title_content);
         TextView serialTag = (TextView) getView(R.id.item_book_detail_serial_title_tag);
@@ -115,5 +172,16 @@
         setDetailVisibility(StringUtils.isEmpty(book.getPRICE()), priceTag, priceContent);
         setDetailVisibility(StringUtils.isEmpty(book.getISBN()), isbnTag, isbnContent);
 
+        // 长按复制
+        TextView[] labels = {
+                title2Tag, serialTag, volumeTag, serialAuthorTag, pubinfoTag,
+                dateTag, keywordTag, pageTag, priceTag, isbnTag
+        };
+        TextView[] values = {
+                title2Content, serialContent, volumeContent, serialAuthorContent, pubinfoContent,
+                dateContent, keywordContent, pageContent, priceContent, isbnContent
+        };
+        setCopyOnLongClick(labels, values);
+
     }
 }
